Several tests here change state that outlives them: the statics for device token, OAID and order key, subscribers on the default EventBus, and sticky K-line events. Each test cleans up its own way, and only when it runs to the end. A failing assertion leaves a subscriber registered or a static changed, which breaks unrelated tests later. Sticky events are never cleared, so some assertions depend on test order. Every test should start without sticky events and end with the shared state put back, whether it passes or fails. A case should pin this down.

The header comment already admits the problem: results are partly observed through shared statics, "which some tests restore because they outlive the test". Each test that touches such state restores it in its own way. httpConfigLeavesOutEmptyDeviceTokenAndOaid writes `MainApplication.deviceToken` and `MainApplication.oaid` and resets both to null on its last line. orderEncryptDecryptsWithTheKeyAndIsNullOnABadKey saves `Config.ORDER_KEY` in a local and restores it in a finally block. freshQuotationFeedsQuoteDataAndTheQuoteRefresh and orderPushNeedsAUserNameAndTheAppInFront register a `Seen` on `EventBus.getDefault()` through `seen()` and call `unregister` as their last statement. The doc comment on `seen()` says callers unregister at the end.

Only the order key handling is safe. In the other three tests the restore is ordinary code after the assertions. If any assertion fails first, the JUnit AssertionError skips it. Then the device token stays "dt" or "", or a `Seen` stays on the default bus and keeps collecting every OrderPush and RefreshQuote posted by later tests. The statics and the default bus are shared across the whole test class, so the damage lands in an unrelated test and the cause is hard to trace.

The httpConfig reset has a second, quieter flaw. It sets both statics to null rather than to the value they held before the test. If the application ever starts them non-null, the test still changes shared state.

Sticky events are not restored at all. klineEventsAreSticky posts sticky QuoteMarketRN, RefreshKLine, RefreshKLinePopupWindow and RefreshVSKLine events and leaves them on the bus. Its own first assertion, `assertNull(...getStickyEvent(VVEvents.QuoteMarketRN.class))`, holds only because no earlier test left such an event behind. That is an ordering assumption no code enforces, and any new test that posts one of these events would break it.

I want one place that owns this state, run by JUnit around every test, so individual tests stop managing it. An `@Before` method records `MainApplication.deviceToken`, `MainApplication.oaid` and `Config.ORDER_KEY` into fields and calls `EventBus.getDefault().removeAllStickyEvents()`. Every test then starts from an empty sticky store no matter what ran before. An `@After` method unregisters every subscriber that `seen()` handed out, removes all sticky events again and writes the three recorded values back. JUnit runs `@After` methods even when the test body throws, which the current end-of-test lines cannot do. To support this, `seen()` adds each new `Seen` to a list, and its doc comment changes to say the subscriber is released after the test, including when the test fails.

I considered keeping each test's own cleanup and wrapping it in try/finally, as the order key test already does. That would mean three more try blocks, each repeating the pattern, and a new test that forgets one would bring the leak back. A shared teardown covers tests that do not exist yet, and it restores the original values instead of a guessed null. The method names need care. RnTestBase probably has its own `@Before` and `@After` for the activity and controller, so I use names that cannot shadow those, `rememberSharedState` and `restoreSharedState`. JUnit runs the subclass's `@Before` after the base class's and the subclass's `@After` before the base class's, so the activity and module are still alive during my teardown.

With the teardown in place, the per-test cleanup becomes redundant, and I remove it. That covers the `unregister(seen)` lines at the end of the quotation and order push tests and the deviceToken/oaid reset with its comment in the HTTP config test. The order key test loses its local and its try/finally and sets `Config.ORDER_KEY = "short"` directly before `assertNull(bridge().orderEncrypt("x"))`. The comment beside it now says the shared key is put back after the test instead of crediting a finally block. No assertion is dropped or weakened. The checks are the same, only the restoration moves.

The teardown must be safe to run twice and against subscribers that are already off the bus. A test may unregister one itself, and the new case below calls the teardown directly before JUnit calls it again. So the loop checks `EventBus.getDefault().isRegistered(subscriber)` before calling `unregister`, because EventBus complains about unregistering an unknown subscriber. The list is cleared afterwards. A second run then finds no subscribers, `removeAllStickyEvents` on an empty store does nothing, and writing the same statics again changes nothing.

Walking through one case: suppose freshQuotation's `assertEquals("34", eur.get("priceSpace"))` fails. Today the method exits at that line, `EventBus.getDefault().unregister(seen)` never runs, and that `Seen` stays registered for the rest of the run. Under the new lines the same failure still fails the test, and then `restoreSharedState` finds the `Seen` in the list, sees it is registered and unregisters it. The next test's bus has none of it.

A second case: the HTTP config test fails at `assertEquals(126, map.get("versionCode"))`. Today `MainApplication.deviceToken` stays "" and `oaid` stays null, and the closing reset never runs. With the teardown both go back to whatever `rememberSharedState` recorded when the test began.

klineEventsAreSticky's opening comment now states why its first null check holds: the bus starts each test without sticky events, so nothing from another test can be found there. I also sharpen the end of that test. The existing comment says the last refresh event stays retrievable, but nothing checks that a later refresh of the same kind replaces the earlier one. So after the three existing assertions, `refreshKLine("D", 4)` is called and the sticky RefreshKLine's `type` is expected to be 4 rather than the earlier 1. This relies only on the mapping the test already asserts, that the second argument becomes `type`, and on EventBus keeping one sticky event per class.

The new machinery needs its own test, or a mistake in it would only show up as flaky failures elsewhere. sharedStateIsPutBackAfterATest registers a `Seen`, posts a sticky RefreshKLine through `refreshKLine("A", 1)`, and sets the device token, OAID and order key to "dt", "oa" and "short". It then calls `restoreSharedState()` directly. It expects the subscriber to be unregistered, no sticky RefreshKLine to remain, and the three statics to equal the recorded fields. As an end-to-end check, it expects `orderEncrypt("x")` to return non-null again once the real key is back, the opposite of the null that "short" produces in the encryption test. A second direct call must leave the subscriber list empty, which confirms the teardown can safely run again when JUnit invokes it after the test.

The imports gain `org.junit.After` and `org.junit.Before`. Everything else the new code uses is already imported: `EventBus`, `ArrayList`, `List`, `Config`, `MainApplication` through the package, and `VVEvents`. The header comment changes from "some tests restore" to a statement that statics, subscribers and sticky events are restored around every test, even when it fails. Nothing the module under test sees changes. The bridge calls, their arguments and every expected value stay as they are. Only when and where shared state is reset differs.

@@ -3,7 +3,8 @@
  * covers user storage, HTTP config, order encryption, quotation merging, sticky K-line events,
  * store and uninstall intents, customer service, fingerprint, image compression and order push.
  * Results are observed through callback Answers, started intents, EventBus listeners, events sent
- * to JS and shared statics, which some tests restore because they outlive the test.
+ * to JS and shared statics. Statics, bus subscribers and sticky events outlive a test, so every test
+ * starts without sticky events and ends with all of them put back, even when it fails.
  */
 package com.bralevo;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,12 +100,54 @@
     }
 
     /**
-     * Registration is on the shared default bus, so callers unregister at the end.
+     * Registration is on the shared default bus; the subscriber is released after the test, also
+     * when the test fails.
      */
     private Seen seen() {
         Seen seen = new Seen();
         EventBus.getDefault().register(seen);
+        subscribers.add(seen);
         return seen;
+    }
+
+    /**
+     * Subscribers that seen() put on the default bus, released after each test.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * The values of the shared statics when the test started.
+     */
+    private String deviceToken, oaid, orderKey;
+
+    /**
+     * Remembers the statics tests may change and drops sticky events left on the default bus, so no
+     * test depends on what ran before it.
+     */
+    @Before
+    public void rememberSharedState() {
+        deviceToken = MainApplication.deviceToken;
+        oaid = MainApplication.oaid;
+        orderKey = Config.ORDER_KEY;
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Runs even when a test fails: unregisters every subscriber from seen(), drops the sticky events
+     * the test posted and puts the statics back. Running it twice does no harm.
+     */
+    @After
+    public void restoreSharedState() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+        MainApplication.deviceToken = deviceToken;
+        MainApplication.oaid = oaid;
+        Config.ORDER_KEY = orderKey;
     }
 
     @Test
@@ -150,8 +195,6 @@
         bridge().getHttpConfig(b);
         assertEquals("dt", b.map("deviceToken"));
         assertEquals("oa", b.map("oaid"));
-        // These statics outlive the test, so they are reset.
-        MainApplication.deviceToken = MainApplication.oaid = null;
     }
 
     @Test
@@ -177,15 +220,10 @@
                 new IvParameterSpec(out, 0, 16));
         assertEquals("{\"amount\":5}", new String(cipher.doFinal(out, 16, out.length - 16), "UTF-8"));
 
-        String key = Config.ORDER_KEY;
         // A 5-byte key is not a valid AES length, so encryption fails and the bridge returns null;
-        // the finally block restores the shared key for other tests.
+        // the shared key is put back after the test.
         Config.ORDER_KEY = "short";
-        try {
-            assertNull(bridge().orderEncrypt("x"));
-        } finally {
-            Config.ORDER_KEY = key;
-        }
+        assertNull(bridge().orderEncrypt("x"));
     }
 
     private static String quote(String symbol, String quote) {
@@ -235,13 +273,13 @@
         assertEquals("-200", eur.get("priceSpace"));
         assertEquals("#2eba80", eur.get("priceColor"));
         assertEquals("#2eba80", eur.get("changePriceColor"));
-        EventBus.getDefault().unregister(seen);
     }
 
     @Test
     public void klineEventsAreSticky() {
-        // No sticky QuoteMarketRN is posted before EURUSD has a quotation, nor for XAUUSD, which
-        // never gets one.
+        // The bus starts each test without sticky events, so nothing found here comes from another
+        // test. No sticky QuoteMarketRN is posted before EURUSD has a quotation, nor for XAUUSD,
+        // which never gets one.
         bridge().showAllScreenKline("EURUSD");
         assertNull(EventBus.getDefault().getStickyEvent(VVEvents.QuoteMarketRN.class));
         bridge().freshQuotation("{" + quote("EURUSD", "1.1") + "}");
@@ -258,6 +296,9 @@
         assertEquals(1, EventBus.getDefault().getStickyEvent(VVEvents.RefreshKLine.class).type);
         assertEquals("B", EventBus.getDefault().getStickyEvent(VVEvents.RefreshKLinePopupWindow.class).mSymbol);
         assertEquals("C", EventBus.getDefault().getStickyEvent(VVEvents.RefreshVSKLine.class).mSymbol);
+        // A later refresh of the same kind replaces the sticky event instead of keeping the first.
+        bridge().refreshKLine("D", 4);
+        assertEquals(4, EventBus.getDefault().getStickyEvent(VVEvents.RefreshKLine.class).type);
     }
 
     @Test
@@ -394,7 +435,6 @@
         assertEquals(1, seen.events.size());
         // The numeric money 50 is kept as the string 50.
         assertEquals("50", ((VVEvents.OrderPush) seen.events.get(0)).orderPushData.getMoney());
-        EventBus.getDefault().unregister(seen);
     }
 
     @Test
@@ -461,4 +501,26 @@
         bridge().startUPPPay("tn-1", "01");
         assertNull(started());
     }
+
+    @Test
+    public void sharedStateIsPutBackAfterATest() {
+        Seen seen = seen();
+        bridge().refreshKLine("A", 1);
+        MainApplication.deviceToken = "dt";
+        MainApplication.oaid = "oa";
+        Config.ORDER_KEY = "short";
+        restoreSharedState();
+        // The subscriber is off the bus and the sticky refresh is gone.
+        assertFalse(EventBus.getDefault().isRegistered(seen));
+        assertNull(EventBus.getDefault().getStickyEvent(VVEvents.RefreshKLine.class));
+        // The statics hold what they held when the test started.
+        assertEquals(deviceToken, MainApplication.deviceToken);
+        assertEquals(oaid, MainApplication.oaid);
+        assertEquals(orderKey, Config.ORDER_KEY);
+        // With the key back, encryption succeeds again.
+        assertTrue(bridge().orderEncrypt("x") != null);
+        // A second run, as the teardown after this test makes, finds nothing left to undo.
+        restoreSharedState();
+        assertTrue(subscribers.isEmpty());
+    }
 }
